The order detail screen misbehaves when its requests overlap. If a detail load is started again before the previous one has answered, both answers are shown and the slower one wins, even when it is the older. A second tap on refund while the first is still running sends a second refund request for the same order.

Only the most recent load of each kind of detail should reach the screen. While a refund for an order is running, further refund calls for that order should do nothing, and refunding must be possible again once it ends, however it ends.

The presenter treats every call as independent. Each of the three methods builds a chain from the repository, subscribes on the IO scheduler, observes on the UI scheduler, and puts the resulting disposable into the composite. After that nothing in the method remembers that a request is out. The composite only gives a way to end everything together, so two calls made close to each other simply run side by side.

For the detail loads that means arrival order decides what the user sees. Suppose orderDetail is called for order 7, the server is slow, and orderDetail is called for order 7 again a moment later. Under the present lines both disposables sit in the composite and both subscribers are live. If the second answer arrives first, showOrderDetail gets the fresh bean and then gets the older one on top of it. The screen ends on the stale state, and nothing tells the user.

The refund case is worse because it is a write. If backMoney is called with order 7 twice before the first answer, the present code calls the repository twice and two refund requests go out. What the server does with the second is not something this class can know. It probably rejects it, and then the user sees a failure toast after a refund that actually worked. The presenter knows that one is already running, or could, so this is the natural place to hold it back.

The two kinds of request need opposite policies. A detail load is a read, so the newest one is the one worth having and the older can be thrown away. A refund must not be thrown away: disposing the subscription would not call back a request the server has already received, and it would hide the result from the user. So for refunds the first one wins and the later call is ignored, while for loads the last one wins.

For the loads I keep the latest disposable in a field and drop it before starting the next. CompositeDisposable.remove both takes the entry out and disposes it, which is exactly what is wanted, and it also stops finished loads from piling up in the composite when the user reloads many times. It rejects null, so the small helper checks for the first call, when there is no earlier load. If the earlier load has already finished, removing it is harmless.

I keep one field for orderDetail and another for courseDetail rather than a single field for both. They end in different view methods, showOrderDetail and showCourseOrderDetail, and a screen might ask for both at the same time. With a shared field the second call would silently cancel the first, and something that works today would stop working. With separate fields, only a load of the same kind replaces an earlier one.

For the refund I considered keeping the disposable as well and asking isDisposed before sending another. That does not hold up, because a subscriber that has completed normally does not necessarily report itself as disposed, so a finished refund could block the next one forever. Clearing such a field by hand in every result callback would need the same statement in four places, and a forgotten one would leave refunds locked. Assigning the field after subscribeWith would also go wrong with a scheduler that runs at once, since the result would arrive before the assignment.

A set of order ids, filled before the request and emptied by doFinally, avoids all of that. RxJava runs the doFinally action once, after completion, after an error, or on disposal. That covers success, an ordinary failure, a login error, a connection error, and the composite being disposed while the refund is still running. Because the id goes in before the chain is subscribed, a chain that finishes synchronously also leaves the set empty.

I use a set of ids and not a plain boolean because the parameter is the order id, and a refund for one order says nothing about another. With backMoney for order 7 running, a second call for 7 finds that add returns false and returns immediately, with no repository call. A call for order 8 at the same moment is added and sent as it is now. Once 7 has ended, a new call for 7 goes through again, which matters after a failure that the user wants to retry.

The doFinally step sits after observeOn, so on completion or error the id is removed on the UI scheduler, the same one that delivers the results. On disposal it runs on whichever thread disposes, which is probably the main thread too. The calls to backMoney presumably come from click handlers there, so an ordinary HashSet is enough and I see no need for a concurrent one.

The progress bar deserves a thought, since a dropped load no longer dismisses it. The load that replaced it does so on success or on an ordinary failure. A login or connection error still goes to onFinish or onConnectError, just as it does for a single load today. An ignored refund call gives the view no callback of its own. If the view raises its indicator before calling, the result of the running refund is what answers it.

The order_id parameter of backMoney becomes final because the anonymous Action captures it. That has no effect on callers or on the overridden signature, and it keeps the code valid at an older source level, in line with the anonymous classes already used here instead of lambdas. The header comment also has to change, because it says that each call becomes one repository request, and that stops being true for a repeated refund.

Tests can drive this with a scheduler provider and a repository whose responses are processors the test controls. For the loads, I would call orderDetail twice, emit on the first and then on the second, and check that showOrderDetail receives only the second bean. The same goes for courseDetail. A mixed case should pin down that an orderDetail and a courseDetail started together both reach the view.

For the refund, two calls for order 7 should produce one repository call, while a call for order 8 in between should produce its own. Then I would end the first by completion, by error and by disposing the composite, and check each time that another call for 7 reaches the repository. A run with an immediate scheduler is worth having as well, because that is where a marker set after subscribing would stay stuck.

@@ -1,10 +1,14 @@
 /*
- * Presenter that turns each OrderDetailPresenter call into one repository request, runs it on the
- * provider's IO scheduler and handles the result on its UI scheduler. All three methods route
+ * Presenter that turns OrderDetailPresenter calls into repository requests, runs them on the
+ * provider's IO scheduler and handles the results on its UI scheduler. All three methods route
  * results the same way. Success dismisses the progress bar and hands the MsgBean to the matching
  * view method. Failure shows a toast and dismisses both the progress bar and the HUD, a login
  * error calls onFinish, and a connection error calls onConnectError. Every subscription is added
  * to the base class's composite disposable.
+ *
+ * Calls may overlap. A newer detail load replaces an unfinished one of the same kind, so only the
+ * latest answer reaches the view. A refund changes data on the server and is never replaced:
+ * while one is running for an order, further backMoney calls for that order are ignored.
  */
 package com.ralrovio.business.mine.order.detail;
 
@@ -17,7 +21,11 @@
 import com.ralrovio.data.http.subscriber.ApiSubscriber;
 import com.ralrovio.data.source.mine.order.OrderDetailRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class OrderDetailPresenterImpl<V extends OrderDetailView> extends BasePresenterImp<V> implements
         OrderDetailPresenter<V>{
@@ -28,6 +36,19 @@
      * schedulers for each request.
      */
     BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Latest orderDetail load, finished or not; null before the first one.
+     */
+    private Disposable mOrderDetailDisposable;
+    /**
+     * Latest courseDetail load, finished or not; null before the first one. Kept apart from
+     * mOrderDetailDisposable so that the two kinds of load never cancel each other.
+     */
+    private Disposable mCourseDetailDisposable;
+    /**
+     * Ids of the orders whose refund request is still running.
+     */
+    private final Set<Integer> mPendingRefunds = new HashSet<>();
 
     public OrderDetailPresenterImpl(BaseSchedulerProvider baseSchedulerProvider,
                                     OrderDetailRepository orderDetailRepository) {
@@ -38,6 +59,7 @@
 
     @Override
     public void orderDetail(int order_id, String id, String token) {
+        cancelDetailLoad(mOrderDetailDisposable);
         Disposable disposable = orderDetailRepository.orderDetail(order_id, id, token)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -73,11 +95,13 @@
                         getView().onConnectError();
                     }
                 });
+        mOrderDetailDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void courseDetail(int course_id, int order_id, String id, String token) {
+        cancelDetailLoad(mCourseDetailDisposable);
         // Argument order differs from the interface: course_id comes first, and the second int,
         // named type there, is passed as the order id.
         Disposable disposable = orderDetailRepository.courseDetail(course_id, order_id, id, token)
@@ -107,14 +131,29 @@
                         getView().onConnectError();
                     }
                 });
+        mCourseDetailDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
-    public void backMoney(int order_id, String user_id, String token) {
+    public void backMoney(final int order_id, String user_id, String token) {
+        // The id is stored before subscribing, so that a request which finishes at once still
+        // finds it there to remove.
+        if (!mPendingRefunds.add(order_id)) {
+            // The running refund reports its own result to the view.
+            return;
+        }
         Disposable disposable = orderDetailRepository.backMoney(order_id, user_id, token)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs on completion, on every kind of error and on disposal, so the order can
+                // always be refunded again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRefunds.remove(order_id);
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean orderDetailBeanMsgBean) {
@@ -140,4 +179,17 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Drops the previous detail load, so that a late answer cannot overwrite a newer one. Does
+     * nothing harmful when that load has already finished.
+     *
+     * @param previous the load to drop, or null when there has been none yet
+     */
+    private void cancelDetailLoad(Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes the load.
+            getCompositeDisposable().remove(previous);
+        }
+    }
 }
